The settings overlay can only be dismissed by activation. A touch on the darkened area beneath the checkbox rows does nothing, so on a touch screen the overlay feels stuck. Dismissing menus by tapping outside them is a common pattern. A tap in the empty space below the option rows should close the settings screen, just as activation does. Near misses must not dismiss the overlay: touches on the title or in the gaps between rows should still be ignored. An open child should keep receiving every touch.

Right now `onTouch` drops any touch that no element claims unless a child is open. Without a child it first asks each entry of `pullDownButtons`, then each `TextBlock` in `options`, whether it reports a hit, and returns at the first one that does. When nothing reports a hit, the method falls off the end of the `if` branch and the touch is simply dropped. The only way the screen ever runs `closeListener` is `onActivate`, which always calls it after forwarding to any child. A player who taps the dimmed space under the four checkbox rows gets no response. That is the gap.

The rows are laid out in the constructor from the top down. `y` starts at `topY-titleBounds.height-s*4`, with `s` being the margin. Each later row is placed `s*2` below the previous row's `getTouchBottom()`. The fps row is the lowest one on screen, even though it is last in the `options` list, which only fixes drawing and hit-test order. So `fpsOption.getTouchBottom()` is the lowest point any row will answer to. Everything beneath it, down to the bottom of the screen, is the fade sprite and nothing else. That region is the natural target for tap-to-close.

I don't want every missed touch to close the screen. The gaps between rows are `s*2` tall, which is 19.2 pixels at a 480-pixel screen height. A finger that lands just above or below a checkbox would fall in such a gap. If that dismissed the overlay, trying to flip a setting would throw the player out of the menu. The title strip above the rows is similar; it is part of the panel, not empty space. So only the area below the rows closes the screen, and even there I leave one margin of slack under the last row's touch bottom, so a near miss on the fps checkbox is still harmless. One margin is half the inter-row gap, the same tolerance a miss between rows gets before it is closer to the next row.

The code hints at one alternative. `contentWidth` is computed as the screen width minus two margins and then never used. That suggests also treating the left and right strips as outside. But the left strip is only one margin wide. The rows start at x equal to `s`, and their checkbox icons sit right at that edge. So a left-side rule would mostly catch slightly-off taps on the icons, which is exactly the near miss I want to ignore. I'm leaving the horizontal strips alone and keeping the rule to a single vertical threshold, which is easy to state and to test.

The threshold doesn't change after construction, because the rows are positioned once and never moved. I compute it in the constructor, right after the fps row is placed and before the `options` list is built. It goes in a private float field, `optionsBottom`, equal to `fpsOption.getTouchBottom()-s`. A small private helper, `isBelowOptions`, compares `pos.y` against it. Having the comparison in one named place keeps `onTouch` readable and gives the rule a doc comment stating which areas count as empty.

The coordinate direction matters here. The layout subtracts from `topY = Game.screenHeight-margin` to move downwards, so y grows upwards in layout space. The same `pos` vector is handed to `TextBlock.isTouched`, which probably means touches arrive already converted into that space, with the origin at the bottom. Under that assumption, "below the rows" means `pos.y < optionsBottom`. If touches were in a y-down space, the existing row hit tests would already be wrong, so I'm confident the comparison direction matches.

In `onTouch`, the new check goes after both scans, inside the `child==null` branch. Order is what makes this safe. A pull-down button or a row that reports a hit still returns first, so its own handling is untouched, and only a touch nobody claimed reaches the close check. When a child is open, the `else` branch still forwards the touch to the child alone and never closes the screen. A tap under the rows while a child is showing therefore keeps going where it goes today. `onActivate` is unchanged and still closes the screen unconditionally.

Take a concrete case with a 480-pixel-high screen, where the margin is 9.6. Call the fps row's touch bottom B, so `optionsBottom` is B minus 9.6. A touch at y equal to B minus 40, well into the empty area, hits no row. Today it is dropped. With the new rule, 40 exceeds 9.6, so `closeListener.run()` fires and the overlay closes, exactly as if it had been activated. A touch at y equal to B minus 5 also hits no row and is dropped today. Under the new rule it is above the threshold, so it is still ignored.

A touch inside a row, or anywhere between the title and the fps row's touch bottom, behaves as before: it either toggles a setting through the row's callback or does nothing. The background, leaves, particles and fps callbacks are not involved in closing at all. `syncCheckboxes` still only mirrors stored settings into icons, so nothing about the saved settings or their defaults changes.

A few comments become false and need mending. The class header says activation "always closes the screen" and that a touch goes to the first row that reports a hit. It should now also say that an unclaimed touch below the rows closes the screen. The `onTouch` doc comment describes only the scan and the child forwarding; it should say what happens to a miss below the rows. The helper gets its own comment. At the call site, a short note says that misses between rows and on the title are deliberately ignored.

Since the close callback runs from inside `onTouch`, I return straight away afterwards: the call is the last statement of the branch, so nothing touches the screen's state after it closes. `pullDownButtons` is always empty at present, but it is scanned before the rows. If buttons are ever added below the rows, they still claim their touches before the close check sees them.

A test should pin down three things. First, a touch well below the fps row's touch bottom with no child open runs the close callback once. Second, a touch within one margin below that bottom, or in a gap between two rows, does not close the screen and changes no setting. Third, with a child open, a touch below the rows reaches the child and does not close the settings screen. A fourth check, that a touch on a row still toggles only that row's setting, guards the ordering of hit tests before the close check.

@@ -2,8 +2,9 @@
  * Overlays four checkbox rows for the background, leaves, particles and fps options on a darkened
  * screen. Each row's callback flips its setting. While no child is open, onUpdate copies the
  * current settings into the checkbox icons every frame, so a change shows on the next frame. A
- * touch goes to the first row that reports a hit, and activation always closes the screen after
- * passing it to any child.
+ * touch goes to the first row that reports a hit; a touch that no row claims and that lands in the
+ * empty space below the rows closes the screen. Activation always closes the screen after passing
+ * it to any child.
  */
 package com.talmezo.bouncynuts.level;
 
@@ -30,6 +31,9 @@
     TextBlock particlesOption;
     TextBlock fpsOption;
     private ArrayList options;
+    // Touches below this height that no row claims close the screen. It lies one margin under the
+    // lowest row's touch area, so a near miss on that row is still ignored.
+    private float optionsBottom;
     
     private Callback leavesListener = new ToggleLeavesListener(this);
     private Callback backgroundListener = new ToggleBackgroundListener(this);
@@ -75,6 +79,10 @@
         fpsOption.setLeftIcon(Sprite.CHECKBOXCHECKED, s);
         fpsOption.setPosition(s, particlesOption.getTouchBottom()-s*2);        
         
+        // The fps row is the lowest on screen; everything more than one margin below it is empty
+        // space that dismisses the screen when touched.
+        optionsBottom = fpsOption.getTouchBottom()-s;
+        
         options = new ArrayList();
         
         // List order differs from screen order. It sets the order in which rows are drawn and
@@ -113,6 +121,15 @@
 			fpsOption.setLeftIcon(Sprite.CHECKBOX);
 	}
 
+	/**
+	 * Reports whether a touch lies in the empty space below the rows, more than one margin under
+	 * the lowest row's touch area. The title and the gaps between rows do not count, so missing a
+	 * checkbox by a little does not close the screen.
+	 */
+	private boolean isBelowOptions(Vector2 pos) {
+		return pos.y < optionsBottom;
+	}
+
 	@Override
 	public void render(SpriteBatch g) {
 		// The black fade is drawn at 80% opacity, then the colour returns to opaque white so the
@@ -150,8 +167,9 @@
 	}
 
 	/**
-	 * Without a child, the scan stops at the first element that reports a touch; with a child, the
-	 * touch goes only to the child.
+	 * Without a child, the scan stops at the first element that reports a touch, and a touch that no
+	 * element claims closes the screen if it lies below the rows; with a child, the touch goes only
+	 * to the child and never closes the screen.
 	 */
 	@Override
 	public void onTouch(Vector2 pos) {
@@ -167,6 +185,11 @@
 	    			return;
 	    		}
 	    	}
+	    	
+	    	// Nothing claimed the touch. Empty space below the rows dismisses the screen the same way
+	    	// activation does; misses on the title or between rows are still ignored.
+	    	if (isBelowOptions(pos))
+	    		closeListener.run();
 		} else
 			child.onTouch(pos);
 	}
